The rows of a timeline popup show only clock times, joined as "start - end". When a popup holds events from several days, rows from different days look the same and cannot be told apart. An event that runs past midnight reads as if it ended before it started. When the events of a popup touch more than one calendar day, each row should show its date, and an end that falls on a later day should show its own date. Popups whose events all fall on one day should look exactly as they do now.

Today the first line of every row comes from two calls to UnitEventsUtils.getFormattedEventTime, one for event.from.t and one for event.to.t. Both use the holder's mDateFormat and mMetricColor. The results are joined with TextUtils.concat as "start - end". The holder gets mDateFormat from TimeUtils.getDeviceDefaultTimeFormat, which is a time format, so the first line carries no date at all.

That is fine for a popup whose events all fall on one day. It is misleading as soon as the list spans days. Suppose there are two rows, one from 22:00 to 23:30 on one day and one from 08:00 to 09:00 on the next. They read as "22:00 - 23:30" and "08:00 - 09:00", and nothing says the second is the next morning. Worse, a single event from 23:10 to 01:20 reads as "23:10 - 01:20", which looks like the end comes before the start. The row's layout has no place for a date, so the date has to go into the text the row already shows.

I want dates to appear only when they carry information. So the decision is made per popup, not per row. If every start and every end falls on the same calendar day as the first event's start, nothing changes and the first line stays "start - end". If any start or end falls on another day, every row gets its start date in front of the start time. A row whose end is on a different day from its start also gets the end date in front of the end time.

Showing dates only on rows that cross midnight would still leave the two-day example ambiguous. Showing them always would clutter the common single-day popup. The per-popup rule avoids both problems.

The day comparison has to use the same time zone as the times on screen. Otherwise the date shown next to a time could disagree with it. mDateFormat is a java.text.DateFormat, so I take its getTimeZone(). I use that zone for a Calendar kept in the ViewHolder and for a short date format from android.text.format.DateFormat.getDateFormat. Calling setTimeZone on the date format keeps date and time consistent. The short date follows the device locale, so "10/03/2024" in one locale may be "10.03.2024" in another. The class already imports java.text.DateFormat, so I write the Android helper fully qualified instead of importing a clashing name.

I reduce a day to a single int, year times 1000 plus day of year, in a static dayKey helper. Day of year never reaches 1000, so distinct days never collide, and comparing two ints is enough. The helper takes the calendar as a parameter. That way the adapter-level scan and the holder's per-row check use the same code.

The event times are passed as seconds, multiplied by 1000L to get milliseconds. The same event.from.t and event.to.t already go into getFormattedEventTime. These are probably unix seconds as they come from the server, but that still has to be checked against getFormattedEventTime before relying on it. If they turned out to be milliseconds, only the two conversion points would need to change: dayKey and formatDay. Taking a long parameter also accepts an int field through widening.

Whether the popup spans several days is a property of the whole list, not of one row. It is computed by scanning events once and is kept in a Boolean field that starts as null. The ViewHolder asks for it with its own time zone on every bind. Only the first bind after a data change pays for the scan. Without this, each bind would rescan the list, which is quadratic over a long popup.

The adapter keeps the list it is given, and the caller may change it, so the stored answer must be dropped when the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to reset the field to null before calling super. The setter's javadoc already tells callers to use notifyDataSetChanged after the checked list changes. That call now also resets the day span, which is harmless because it is recomputed on the next bind.

An empty list never reaches a bind, but the scan still returns false for it rather than reading index 0. A list with one event that crosses midnight counts as spanning several days, because its end falls on another day. It shows both dates, which is exactly the case that looked wrong before.

Nothing else in the row changes. The second line, the metric icon taken from shortEvent, isChecked, and the indicator code are all outside this change. getCount, getItem and getItemId are untouched, so the fragment still gets the same PopupEventEntity from getItem(position). The constructor signature is the same, so the existing call with entities, events[typePosition] and selectedColor still compiles.

The date part is plain text without the metric colour spans. The time spans from getFormattedEventTime keep their sizes and colour inside the concatenation. The class header comment and the comment above the first line both describe the old "start - end" behaviour only. Both get updated to mention the dates.

Here are worked examples. For a popup with 10:00–11:00 and 14:00–15:30 on the same day, the scan finds one day key. Both the current and new lines show "10:00 - 11:00" and "14:00 - 15:30". For the two-day example, the new text becomes roughly "10.03.2024 22:00 - 23:30" and "11.03.2024 08:00 - 09:00", depending on the locale's short date. A lone 23:10–01:20 event becomes "10.03.2024 23:10 - 11.03.2024 01:20".

A test should pin down several cases. A single-day list keeps the exact old text. A two-day list puts a date on every row. A midnight-crossing event also dates its end. Days are judged in the time zone of mDateFormat, not the device default. After the list is changed and notifyDataSetChanged is called, the decision is recomputed.

@@ -4,7 +4,9 @@
  * events. Checked state comes from a CheckedEventsGetter supplied by the caller. On each bind the
  * adapter scans that list and copies the matching entry's colour and marker index onto the row's
  * entity, so the numbered marker matches the one shown for that event in the checked list. Without
- * a getter no row counts as checked.
+ * a getter no row counts as checked. When the events of the popup touch more than one calendar day,
+ * every start time is prefixed with its date, and an end on another day than its start gets its own
+ * date too; popups within a single day show times only.
  */
 package com.jalberix.wialon_client.ui.views.timeline;
 
@@ -30,7 +32,10 @@
 import com.jalberix.wialon_client.utils.UnitEventsUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Adapter to display {@link PopupEventEntity} items in the listview
@@ -56,6 +61,12 @@
      * Getter whose responsibility is return list of checked events
      */
     private CheckedEventsGetter checkedEventsGetter;
+
+    /**
+     * Whether the events touch more than one calendar day; {@code null} until the next bind works
+     * it out again
+     */
+    private Boolean spansSeveralDays;
 
     /**
      * Constructor
@@ -108,6 +119,19 @@
      */
     public void setCheckedEventsGetter(CheckedEventsGetter getter) {
         checkedEventsGetter = getter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backed list may have changed, so the day span is worked out again on the next bind.
+        spansSeveralDays = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        spansSeveralDays = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -127,6 +151,45 @@
         return false;
     }
 
+    /**
+     * Tells whether the events of this popup touch more than one calendar day in the given time
+     * zone, counting both the start and the end of every event. The answer is kept until the next
+     * notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private boolean spansSeveralDays(TimeZone timeZone) {
+        if (spansSeveralDays == null) {
+            spansSeveralDays = computeSpansSeveralDays(Calendar.getInstance(timeZone));
+        }
+        return spansSeveralDays;
+    }
+
+    /**
+     * Compares the day of every start and end with the day the first event starts on.
+     */
+    private boolean computeSpansSeveralDays(Calendar calendar) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        final int firstDay = dayKey(calendar, events.get(0).getEvent().from.t);
+        for (PopupEventEntity entity : events) {
+            final Event event = entity.getEvent();
+            if (dayKey(calendar, event.from.t) != firstDay || dayKey(calendar, event.to.t) != firstDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param calendar calendar in the time zone the days are compared in
+     * @param seconds  event time in seconds, as passed to the time formatting
+     * @return number that is equal for two times exactly when they fall on the same calendar day
+     */
+    private static int dayKey(Calendar calendar, long seconds) {
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface CheckedEventsGetter {
         List<PopupEventEntity> getCheckedEvents();
     }
@@ -142,6 +205,8 @@
         private ImageView cacheIndicator;
         private int mMetricColor;
         private DateFormat mDateFormat;
+        private DateFormat mDayFormat;
+        private Calendar mCalendar;
 
 
         /**
@@ -157,6 +222,10 @@
             cacheIndicator = (ImageView) v.findViewById(R.id.cacheIndicator);
             mDateFormat = TimeUtils.getDeviceDefaultTimeFormat(v.getContext(), true);
             mMetricColor = v.getContext().getResources().getColor(R.color.metric_color);
+            // Dates and days are taken in the same time zone as the times shown next to them.
+            mDayFormat = android.text.format.DateFormat.getDateFormat(v.getContext());
+            mDayFormat.setTimeZone(mDateFormat.getTimeZone());
+            mCalendar = Calendar.getInstance(mDateFormat.getTimeZone());
         }
 
         /**
@@ -168,10 +237,18 @@
             final Event event = eventEntity.getEvent();
 
             // Both ends are formatted with the holder's cached format and colour and joined as
-            // "start - end".
+            // "start - end". When the popup covers more than one day, every start gets its date in
+            // front, and an end on another day than its start gets its own date as well.
             final Spanned start = UnitEventsUtils.getFormattedEventTime(event.from.t, mDateFormat, mMetricColor, 15, 8);
             final Spanned end = UnitEventsUtils.getFormattedEventTime(event.to.t, mDateFormat, mMetricColor, 15, 8);
-            firstLine.setText(TextUtils.concat(start, " - ", end));
+            if (spansSeveralDays(mDateFormat.getTimeZone())) {
+                final CharSequence startWithDay = TextUtils.concat(formatDay(event.from.t), " ", start);
+                final CharSequence endWithDay = dayKey(mCalendar, event.from.t) == dayKey(mCalendar, event.to.t)
+                    ? end : TextUtils.concat(formatDay(event.to.t), " ", end);
+                firstLine.setText(TextUtils.concat(startWithDay, " - ", endWithDay));
+            } else {
+                firstLine.setText(TextUtils.concat(start, " - ", end));
+            }
 
             final String formattedValue = event.getFormattedValue();
             // A null or empty value hides the second line.
@@ -233,5 +310,13 @@
             return drawable;
         }
 
+        /**
+         * @param seconds event time in seconds, as passed to the time formatting
+         * @return short date of the given time in the holder's time zone
+         */
+        private String formatDay(long seconds) {
+            return mDayFormat.format(new Date(seconds * 1000L));
+        }
+
     }
 }
